On the plus code screen, the only way to choose a location is to type a place name and tap a suggestion. Someone who wants the code for a spot without an address, such as a field gate or a trailhead, cannot point at it on the map. Let the user long-press the map to select that exact point. The marker should move there, labelled with its coordinates, at the current zoom level. The get-plus-code button should then use that point. A place lookup still running when the user presses must not override the newer choice.

The screen keeps the selected location in two string fields, latitude and longitude, which are forwarded to PlusCodeDisplayFragment. They start from the fragment's arguments and are replaced only in onPostExecute, after a geocode succeeds. onMapReady draws a marker from them and zooms to level 15, but it registers nothing that reacts to a press on the map. The map therefore displays a location without letting the user choose one.

That is a real limit for a plus code tool, because a plus code is most useful where no address exists. A name lookup returns whatever point the geocoder associates with the text, which may be some distance from the entrance or field the user means. The map already shows the right area, so the natural addition is to let the user point at the spot.

I choose a long press over a plain tap. Taps are easy to make by accident while moving around the map, and a tap on the marker already opens its title. I also considered a draggable marker, but dragging is slow when the target is far from the current marker, and it needs a listener with three callbacks. setOnMapLongClickListener delivers a LatLng directly, so one line in onMapReady is enough to connect it.

The pressed point is already exact, so geocoding it would gain nothing. What a press needs is the same state change that onPostExecute performs now: store both coordinates, clear the map and add one titled marker. I move those steps into markSelection, which both paths call. This way the marker on the map and the coordinates sent onward cannot drift apart between the two ways of selecting.

The camera stays outside that shared function because the two cases differ. After a search the view jumps to a new area, so zooming to 15 is sensible and stays as it is. After a long press the user has probably zoomed in to aim, and forcing level 15 would undo that. pickPointOnMap therefore uses newLatLng, which centres the point and leaves the zoom alone.

The case that needs care is a geocode that is still running. Suppose the user taps the suggestion "Paris" and, before the lookup returns, long-presses at 48.8584, 2.2945. If I only added the listener, the press would set latitude to "48.8584" and longitude to "2.2945", and then onPostExecute would replace them with the geocoder's point for Paris. The user's later choice would be lost without any sign. I count the picks in mapPickCount, and getLocationFromAddress remembers the count when it starts. In this example the count is 0 at the start and 1 when the result arrives, so onPostExecute returns before it touches the marker.

Cancelling the AsyncTask would be the obvious alternative. However, a cancelled task does not run onPostExecute, and the comment there says that hiding the progress bar is part of its work. Cancelling would therefore need a stored task reference and a second place that hides the bar. With the counter the task finishes normally and only its result is dropped. The counter needs no synchronisation, because the map callback and onPostExecute run on the main thread, and getLocationFromAddress is probably started there too, from a tap on a suggestion.

A long press without a pending lookup is simple. Today, pressing at 48.8584, 2.2945 changes nothing, and the button still sends the previous coordinates. With the listener in place, the two fields become "48.8584" and "2.2945", the old marker disappears, and the new one is titled "48.8584, 2.2945". If the user taps a suggestion afterwards, the new task starts with the count at 1 and finds it unchanged at the end, so searching works after a pick as it did before.

A press also means that the user has turned from the search to the map, so I hide the keyboard and the suggestion list, which could otherwise cover the chosen point. I leave the text in the search field alone. Changing it programmatically would probably count as typing and start another search, and the marker title already shows what is selected. The title uses the full double values, so it can be long, but it matches exactly what the button sends.

Existing entry points are unaffected. PocketToolsCommanFragment creates the fragment with arguments only, and getLocationFromAddress keeps its signature and return value. The comments that name a geocode as the only source of new coordinates have to mention the long press as well. A test should long-press a known point and check the coordinates that reach PlusCodeDisplayFragment. A second test should hold back a geocode, pick a point, release the lookup and check that the picked coordinates survive. A third should search after a pick and check that the searched place wins.

@@ -4,8 +4,8 @@
  * SearchPlacesViewModel, whose placesResponse rebuilds the suggestion list. Tapping a suggestion
  * geocodes its text in a background task and moves the marker. The latitude and longitude fields
  * are shared state: they are set from the arguments in onViewCreated, read by onMapReady, replaced
- * by each successful geocode, and read again when the get-plus-code button builds the next
- * fragment's arguments.
+ * by each successful geocode or long press on the map, and read again when the get-plus-code button
+ * builds the next fragment's arguments.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools.pluscode.view
 
@@ -99,12 +99,17 @@
     var placesScannerViewModel : SearchPlacesViewModel? = null
     /**
      * Coordinates are kept as strings. They start from the "latitude" and "longitude" arguments,
-     * are replaced after each successful geocode and are forwarded to PlusCodeDisplayFragment;
-     * address only titles the first marker.
+     * are replaced after each successful geocode or long press on the map and are forwarded to
+     * PlusCodeDisplayFragment; address only titles the first marker.
      */
     var latitude = ""
     var longitude = ""
     var address = ""
+    /**
+     * Number of points picked on the map so far. A geocode task compares it with the value from
+     * its start, so a slow lookup cannot move the marker away from a point picked meanwhile.
+     */
+    private var mapPickCount = 0
 
     override fun isBackIconVisible(): Boolean {
         return true
@@ -249,6 +254,36 @@
         val latLong = LatLng(latitude.toDouble(), longitude.toDouble())
         mMap?.addMarker(MarkerOptions().position(latLong).title(address))
         mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLong, 15f))
+        // A long press is used because plain taps happen easily while the user moves the map.
+        mMap?.setOnMapLongClickListener { point -> pickPointOnMap(point) }
+    }
+
+    /**
+     * Makes a long-pressed point the selected location. The point is already exact, so it is not
+     * geocoded, and its marker is titled with the coordinates.
+     */
+    private fun pickPointOnMap(point: LatLng) {
+        // Counting the pick makes a geocode task that is still running drop its result.
+        mapPickCount++
+        // The user has turned from the search to the map, so the keyboard and any open suggestions
+        // would only be in the way.
+        view?.hideSoftKeyboard()
+        binding?.placesRecyclerView?.visibility = View.GONE
+        markSelection(point, "${point.latitude}, ${point.longitude}")
+        // Only the centre moves; the zoom level stays as the user set it to aim at the point.
+        mMap?.animateCamera(CameraUpdateFactory.newLatLng(point))
+    }
+
+    /**
+     * Stores position as the coordinates that the get-plus-code button sends and shows it as the
+     * only marker on the map. Moving the camera is left to the caller.
+     */
+    private fun markSelection(position: LatLng, title: String) {
+        latitude = position.latitude.toString()
+        longitude = position.longitude.toString()
+        // Clearing first keeps exactly one marker on the map.
+        mMap?.clear()
+        mMap?.addMarker(MarkerOptions().position(position).title(title))
     }
 
     /**
@@ -280,6 +315,7 @@
         val coder = Geocoder(context, Utils.localGetDefault())
         var address: List<Address>? = null
         var latLng: LatLng? = null
+        val picksAtStart = mapPickCount
         // Geocoding runs off the main thread; the map is updated when it finishes
         object : AsyncTask<Void, Void, Void?>() {
             override fun doInBackground(vararg params: Void?): Void? {
@@ -305,13 +341,10 @@
                 // A null latLng means no match or a failed lookup: the progress bar is hidden, but
                 // the marker and coordinates stay unchanged.
                 val position = latLng ?: return
-                // The shared coordinates are updated so that the get-plus-code button sends the
-                // geocoded point.
-                latitude = position.latitude.toString()
-                longitude = position.longitude.toString()
-                // Clearing first keeps exactly one marker on the map.
-                mMap?.clear()
-                mMap?.addMarker(MarkerOptions().position(position).title(strAddress))
+                // A point picked on the map after this lookup started is the user's later choice, so
+                // it is kept.
+                if (mapPickCount != picksAtStart) return
+                markSelection(position, strAddress)
                 mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 15f))
             }
         }.execute()
